When a downloaded file cannot be opened, the user gets little help. The toast only says "该文件", so it is unclear which download failed. A file that has since been deleted is still passed to another app, or blamed on something else. A web address is called a file, and an app that refuses the request for lack of permission crashes ours. Each of these failures should end in a toast that stays up longer, gives the real reason and names the file or the full address. A missing local file should not be launched at all. Callers must still get the intent back.

Everything that can go wrong when a file is opened passes through open, which sets the Uri and the type, calls startActivity and catches two exceptions. Each catch shows a fixed sentence: "没有可以打开该文件的应用。" when nothing handles the type, and "无法把该文件交给其他应用打开。" when the platform refuses a file:// Uri. Both say "该文件" and nothing more. The download adapter calls these methods as bare statements and ignores the returned Intent, so the toast is the only account of the failure that anyone gets. In a list of downloads, a toast that does not say which entry it means is weak.

The more misleading case is a file that is no longer there. Nothing looks at the disk before startActivity. If the platform lets the file:// Uri through and an app matches the type, that app starts and fails on the missing file in its own way. If the platform refuses the Uri, the user reads that the file cannot be handed over, although there is no file to hand over. In both cases the true reason could be known to this app beforehand and is never said.

Two smaller gaps sit in the same place. getTextFileIntent can pass a web address instead of a path, and a failure then calls that address a file. And startActivity may throw SecurityException when the matching activity requires a permission this app does not hold. Neither catch covers that, so it escapes to the caller, where it probably ends in a crash after a simple tap.

I want the fix in open and not in the public methods. By the time open runs it has the Uri, which is enough to tell a local file from an address and to recover the path, so no signature has to change. Checking in each public method would repeat the same test for every file type and leave room for one of them to be forgotten. Two small private helpers carry the rest: isLocalFile decides what kind of target this is, and showFailure builds the text and shows the toast.

The existence check goes after setDataAndType and before the try. That order matters because the Intent is returned even after a failure: a caller who receives it for a missing file still gets one with its data, type and flags set, just as it does when a start fails now. Only the start is skipped. I use exists and not isFile, because a directory given with the wildcard type may well be something a file manager accepts, and I do not want to reject what works today.

The check applies only to Uris with the file scheme, since there is no cheap way to ask whether a web address exists, and doing so here would mean network access. One odd shape needs care: getTextFileIntent with true parses whatever it is given, and a string such as "file:name" yields a Uri whose path is null. Building a File from that would throw, so isLocalFile also asks for a non-null path. An address that does start with file:// and has a path is treated as a local file, which is what it is, and the parameter's comment should say so.

For the wording I put the reason first and the name after a colon. Download names can be long, and if a toast gets cut off, it should lose the end of the name and not the explanation. A local file shows only its last path element, since the full directory adds little. A web address is shown whole, because its last segment may be absent or say nothing by itself. As the text is now longer, I move from LENGTH_SHORT to LENGTH_LONG.

Take "/sdcard/Download/manual.chm" with no app for that type and a platform that accepts the Uri. Today the toast is "没有可以打开该文件的应用。"; afterwards it is "没有可以打开该文件的应用：manual.chm". If that file has been deleted but a reader is installed, today the reader starts and the user is left with whatever it shows. Afterwards nothing starts and the toast reads "文件不存在，可能已被删除或移动：manual.chm". For "http://localhost/a.txt" passed with true and no matching app, the text changes from one about a file to "没有可以打开该网址的应用：http://localhost/a.txt".

The risk I see is a path that exists but that this app may not look at, since exists answers false there too. The paths come from the app's own download list, so it can probably see them, but that is worth checking on a device with restricted storage. I do not widen the catches to RuntimeException: the three named types each have a reason that can be put into words, while a blanket catch would hide programming mistakes behind a vague toast.

A test should pin down that a missing local path produces the missing-file text, starts no activity and still returns an Intent with the right type. It should make startActivity throw each of the three exceptions in turn, for an existing file, and check the reason and the name in each toast. It should also cover a web address, which must skip the disk check and appear in full, and "file:name", which must not throw on its null path. Finally, an existing file with a willing app must start exactly once without any toast.

@@ -1,12 +1,15 @@
 /*
  * Opens a file path with an installed app that handles a given MIME type. Each public method only
- * turns the path into a Uri and picks the type. open then builds the ACTION_VIEW intent, starts it
- * straight away, turns the two caught failures into short toasts, and returns the intent whether
- * or not it was started.
+ * turns the path into a Uri and picks the type. open then builds the ACTION_VIEW intent, checks
+ * that a local file is still there, and starts the intent straight away. A missing file, no
+ * matching app, an app that refuses the start and a refused file:// Uri each end in a toast that
+ * gives the reason and the file name or address. The intent is returned whether or not it was
+ * started.
  */
 package com.weldevex.vis.setting.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 
 /**
  * 用系统里能处理该类型的应用打开下载的文件：每个方法按文件类型建ACTION_VIEW意图并直接启动，再把意图返回。
+ * 本地文件已不存在时不启动，只提示；其他打不开的情况也用Toast说明原因，并带上文件名或网址。
  */
 public class OpenFileIntent {
 
@@ -61,7 +65,8 @@
 
 	/**
 	 * 文本
-	 * @param paramBoolean true时param是网址，否则是本地文件路径
+	 * @param paramBoolean true时param是网址，打不开时提示整个网址（file://开头的仍按本地文件处理）；
+	 *                     否则是本地文件路径，打不开时只提示文件名
 	 */
 	public static Intent getTextFileIntent(String param, boolean paramBoolean, Context context) {
 		Uri uri = paramBoolean ? Uri.parse(param) : Uri.fromFile(new File(param));
@@ -74,6 +79,23 @@
 		return open(context, Uri.fromFile(new File(param)), "*/*");
 	}
 
+	/** 是否指向本地文件；只有本地文件才能在启动前检查是否存在 */
+	private static boolean isLocalFile(Uri uri) {
+		// getPath is null for an address such as "file:name", which has no slash after the scheme.
+		return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null;
+	}
+
+	/**
+	 * 提示打不开的原因，后面带上是哪个文件或网址
+	 * @param reason 原因，不带句末标点
+	 */
+	private static void showFailure(Context context, String reason, Uri uri) {
+		// A web address is shown whole: its last segment alone may be missing or say little.
+		String name = isLocalFile(uri) ? new File(uri.getPath()).getName() : uri.toString();
+		// The reason comes first, so that a long name and not the reason is what gets cut off.
+		Toast.makeText(context, reason + "：" + name, Toast.LENGTH_LONG).show();
+	}
+
 	private static Intent open(Context context, Uri uri, String type) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -81,13 +103,23 @@
 		// non-Activity context without this flag throws.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(uri, type);
+		boolean local = isLocalFile(uri);
+		if (local && !new File(uri.getPath()).exists()) {
+			// Otherwise the other app would start and fail on the missing file in its own way.
+			showFailure(context, "文件不存在，可能已被删除或移动", uri);
+			return intent;
+		}
+		String target = local ? "文件" : "网址";
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(context, "没有可以打开该文件的应用。", Toast.LENGTH_SHORT).show();
+			showFailure(context, "没有可以打开该" + target + "的应用", uri);
+		} catch (SecurityException e) {
+			// The matching activity may require a permission that this app does not hold.
+			showFailure(context, "对应的应用不允许从这里打开该" + target, uri);
 		} catch (FileUriExposedException e) {
 			// targetSdk 24起不许把file://交给别的应用（要FileProvider）
-			Toast.makeText(context, "无法把该文件交给其他应用打开。", Toast.LENGTH_SHORT).show();
+			showFailure(context, "无法把该文件交给其他应用打开", uri);
 		}
 		// Returned even after a failure, so a non-null result does not mean anything was opened.
 		return intent;
